A level or position string that holds a good number with padding around it is thrown away today. If a space or an object replacement character sits before or after the digits, the level falls back to -1 and the position to the largest long value, as though no number had been given. An element with a known level then behaves as one without a level, and its position sorts after every real one. Such padding should be ignored at both ends, for level and position alike. Missing, padding-only and truly non-numeric input must keep the defaults.

Both parsers guard against the object replacement character only when it is the entire input. The test is an equals against a one-character string, so a lone placeholder is treated like an empty string and gives the default. As soon as the same character stands next to a digit, the guard no longer matches and the whole string goes to Integer.parseInt or Long.parseLong. Neither of those accepts anything but an optional sign and digits, so the call throws NumberFormatException and the number is lost.

White space has the same effect. Integer.parseInt does not trim, so a level of "3 " is as unreadable to it as "abc". The existing comment says that non-numeric input keeps -1, and by the letter that is what happens, but a padded 3 is not what I would call non-numeric. The information is there and the parser drops it silently.

The loss matters because the default is not neutral. PinyinGlossDecorator tests for a level of -1 on its own, next to its comparison with the visibility level, so an element whose level is lost takes the -1 branch whatever the reader has chosen. For the position, the default is Long.MAX_VALUE, which compares greater than any real position. So a padded position probably pushes its element to the end wherever elements are ordered or searched by position.

Take a level of the replacement character followed by "2". At present it is not empty and not equal to the constant, so it reaches Integer.parseInt, fails there, and the level stays -1. With the padding cut off first, the parser sees "2" and the level is 2. For a position of " 1040 ", Long.parseLong throws now and the result is Long.MAX_VALUE; afterwards it gets "1040" and returns 1040.

The smallest fix on offer is a call to trim on each input. That handles ordinary spaces, but trim only removes characters up to U+0020, so it leaves the replacement character alone, and that is the one character this class already knows to expect. It also leaves the no-break space and the ideographic space, and the latter is quite likely in text that carries pinyin. I therefore want a small helper that walks in from both ends and asks a predicate whether each character is padding. The predicate combines the replacement character, Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately leaves out the no-break spaces.

Another way is to replace every placeholder and space wherever it occurs. I decide against that, because it would turn "1 2" into 12 and so invent a number nobody wrote. Cutting only at the ends keeps the inside of the string intact, so "1 2" still fails to parse and still gives the default. A wrong position that looks right is worse than an honest fallback.

The helper returns an empty string for missing input, so each parser needs just one length check where it now has two conditions. The lone placeholder needs no special case any more, since stripping it leaves nothing and the default stands. A string of several placeholders, or of a placeholder and a space, ends the same way. Those inputs already give the default today, only by way of a failed parse.

The constant has to change type along with this. It is a String because equals needs one, whereas the predicate compares single characters, so a char is the natural form. It is private, so the change of type cannot reach a caller. Its comment speaks of an input equal to the character, which becomes too narrow, so it has to describe padding at either end. The comments in the two parsers and the summary at the top of the file also need a word on padding, or they would leave readers guessing about what counts as non-numeric.

What a caller can notice is limited to padded numbers: getLevel and getPosition return the number where they return the default now. A clean "3" has nothing to strip and reaches Integer.parseInt as before, which agrees with the existing test that expects level 3. A padded "7" now parses and so meets the upper bound that follows the parse, giving 5. I leave text and tag out of this entirely, because they are content and spaces in them may be meant.

A test should pin a level with the placeholder in front, one with it behind, and one wrapped in no-break spaces, all giving the plain number. It should do the same for a position. Beside those it needs the cases that must not move: null, an empty string, a lone placeholder and "1 2" all have to give -1 for the level and Long.MAX_VALUE for the position. The "1 2" case is the important one, since it is what would catch somebody later swapping the helper for a blanket replace.

@@ -2,7 +2,8 @@
  * Holds one parsed text element together with its tag, a level and a numeric position, where level
  * and position are parsed from strings once at construction so the getters only return stored
  * values. Equality and hashing use only text and tag, so two elements that differ only in level or
- * position count as the same element in hashed collections.
+ * position count as the same element in hashed collections. Padding around the level and position
+ * strings is ignored, while text and tag are stored exactly as given.
  */
 package com.amazon.ebook.reader.languagelayer.gloss.ui;
 
@@ -17,10 +18,11 @@
     private final static int MAX_LEVEL = 5;
     private static final int SPARE_LIMIT = 9;
     /**
-     * An input equal to this single character is treated like an empty string by both parsers and
-     * yields the default value.
+     * Both parsers ignore this character at either end of an input, just like white space. An
+     * input made of nothing but such padding is treated like an empty string and yields the
+     * default value.
      */
-    private static final String OBJECT_REPLACEMENT_CHAR = "\uFFFC";
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
     private final String text;
     private final String tag;
@@ -80,14 +82,16 @@
     private int parseLevel(String s_level)
     {
         // Missing, empty or non-numeric input keeps -1, while any number that parses is clamped to
-        // the range 1 to 5; for example "7" gives 5, "0" gives 1 and "3" stays 3.
+        // the range 1 to 5; for example "7" gives 5, "0" gives 1 and "3" stays 3. Padding around
+        // the number does not count, so " 3 " gives 3 as well.
         int level = -1;
 
-        if ( !StringUtil.isEmpty(s_level) && !s_level.equals(OBJECT_REPLACEMENT_CHAR) )
+        String number = stripPadding(s_level);
+        if ( number.length() > 0 )
         {
             try
             {
-                level = Integer.parseInt(s_level);
+                level = Integer.parseInt(number);
                 if (level > MAX_LEVEL)
                 {
                     level = MAX_LEVEL;
@@ -109,13 +113,15 @@
     private long parsePosition(String s_position)
     {
         // Missing, empty or non-numeric input keeps Long.MAX_VALUE, so such an element compares
-        // greater than any real position.
+        // greater than any real position. Padding around the number does not count.
         long position = Long.MAX_VALUE;
-        if ( !StringUtil.isEmpty(s_position) && !s_position.equals(OBJECT_REPLACEMENT_CHAR) )
+
+        String number = stripPadding(s_position);
+        if ( number.length() > 0 )
         {
             try
             {
-                position = Long.parseLong(s_position);
+                position = Long.parseLong(number);
             }
             catch (NumberFormatException nfe)
             {
@@ -126,6 +132,39 @@
         return position;
     }
 
+    /**
+     * Cuts padding off both ends of a number string. Padding further inside is kept, so "1 2"
+     * does not turn into a number. Missing input gives an empty string.
+     */
+    private static String stripPadding(String s_number)
+    {
+        if (StringUtil.isEmpty(s_number))
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = s_number.length();
+        while (start < end && isPadding(s_number.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(s_number.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return s_number.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+        return c == OBJECT_REPLACEMENT_CHAR ||
+               Character.isWhitespace(c) ||
+               Character.isSpaceChar(c);
+    }
+
     /** The character's reading (its pinyin text). */
     public String getReading()
     {
